The touch controls are drawn only at rest. A held button looks the same as an idle one, and a stick's knob always sits in the middle of its ring or gate, whatever the finger is doing. Players get no visual confirmation of input, which matters on glass with no physical feedback.

Each control should be able to carry its live input: whether it is held, and for sticks how far and in which direction they are pushed. Both drawing styles should show that state. With no input, drawing must look exactly as it does today.

Today an Elem holds only layout data: the two sets of defaults, the live x/y/r, and the shown flag. drawClassic and drawGc render from that alone. In classic style a stick is a translucent disc, a ring in the element colour and a solid knob drawn at (cx, cy) with radius rpx * 0.42f. The comment there even says "Knob at the centre." In GameCube style the knob path is built at (cx, cy) with radius size times 0.44 or 0.46. A button in either style has exactly one appearance. There is nowhere for a caller to say that a finger is on a control, so nothing it draws can react to one.

The program clearly wants pressed feedback somewhere. IntroActivity draws its R slider through drawGcShape with a colour of 0xF0F2F5 when pressed and gcColor("R") otherwise. That one special case is the only place a held control looks different, and every other element is stuck at its idle look.

I need to decide where the input state lives. Adding parameters to drawClassic and drawGc would break both activities that call them. Overloads would only duplicate the long argument lists. The Elem is already the shared mutable record that both drawing methods read, and it already has a purely visual flag in shown. So I give it a pressed flag and a deflection kx, ky, with each axis in -1..1 and positive meaning right and down, matching canvas coordinates. Fresh elements start unpressed and centred. Existing callers never touch these fields, so every existing call draws exactly what it draws now.

I keep the input state out of reset(). reset() is about positions, and isDefault() runs it on throwaway lists. The layout editor also calls it when switching styles, and quietly releasing a held stick there would be surprising. Input gets its own release(): one on Elem, and a static one for a whole list, so a caller can drop everything when touches are cancelled. applyLayout and isDefault never read or write the new fields. The saved "NAME=x,y,r,v" format stays exactly as it is.

The deflection goes through a setter, deflect(), instead of being assigned raw. A diagonal push of (1, 1) would otherwise send the knob 1.414 times further than a straight push and out past the ring. deflect() scales any vector longer than 1 back onto the unit circle and leaves shorter ones alone. It also turns NaN or infinite components into 0, because a division by a zero travel upstream should not make the knob vanish.

Callers usually know a finger position, not a normalised vector, so I add follow(). It takes the finger, the drawn centre, rpx and the style, divides the offset by the knob's travel in pixels, deflects, and marks the stick held. That travel must match the drawing exactly, or the knob would lag or overshoot the finger. So knobTravel() is the single formula, and the drawing uses the same constants.

In classic style the stick body is rpx * 0.94 and the knob is 0.42 of that, so travel is 0.94 * rpx * 0.58. In GameCube style the body is size = 0.94 * rpx and the knob is size times 0.44 for STICK or 0.46 for CSTICK, so travel is size minus the knob radius. I pull 0.42 into a CLASSIC_KNOB constant and the 0.44/0.46 choice into gcKnob(name), so drawing and travel cannot drift apart.

knobTravel uses the GameCube figure only when gc is set, the element is one of the two sticks, and gcShape finds a shape. That is the same condition under which drawGc draws it rather than returning false and leaving the caller to fall back to drawClassic.

For example, a classic stick drawn at rpx 100 has a travel of 94 * 0.58 = 54.52 px. A finger 30 px right of centre gives kx of about 0.550, so the knob sits 30 px right, under the finger. A finger 100 px right and 100 px down gives (1.834, 1.834) before clamping and about (0.707, 0.707) after, which puts the knob on the diagonal at the edge of its travel. For a GameCube STICK at rpx 100, size is 94, the knob radius is 41.36 and travel is 52.64.

The classic stick draws the knob at cx + kx * travel, cy + ky * travel. While deflected it also draws a thin stem from the centre in the ring colour already on the paint. While held, the body fill rises from a quarter to half of alpha: at alpha 255 that is 127 instead of 63. The label anchor becomes the knob centre, so CSTICK's "C" travels with the knob. The ty offset is computed from that anchor, and I update its comment to match.

A held classic button is filled with its colour blended 35% towards white and drawn at 0.95 of the radius, with a 3*s ring instead of 2*s. Green A, 0x2ECC71, becomes 0x77DEA3. The label size still comes from the unshrunk rpx, so the text does not jump. The lighten helper returns RGB only, like gcColor, and the alpha byte is ORed in as before.

In GameCube style the knob path and the C label move to the deflected centre. A held stick's gate fill goes from 35% to 50% of alpha, which is 127 at 255 by integer arithmetic. A held button uses the same near-white 0xF0F2F5 that the R slider uses, exposed as GC_PRESSED, and is drawn at 0.96 of size, so it presses in. gcLabel derives the letter height from the rpx it receives, so the letter shrinks with the shape. drawGcShape keeps its signature, so the slider call in IntroActivity is unaffected.

A hidden element that is somehow held still draws its dashed outline. In classic style the stem inherits the dash effect like the ring does. In GameCube style the knob stays solid, as it does today. Elements without a GameCube shape fall back to drawClassic and get the classic press look in either style.

A test should pin down several things. deflect(3, 4) yields (0.6, 0.8), deflect(0.3, -0.2) is unchanged, and deflect(NaN, 1) yields (0, 1). follow() on a classic STICK at rpx 100 with the finger 30 px right gives kx near 0.5503, and in GameCube style travel is 52.64. release() clears all three fields. reset() leaves pressed untouched. isDefault() gives the same answer no matter what input state the elements carry, and defaults() hands out unpressed, centred elements.

@@ -5,7 +5,9 @@
  * set, then applyLayout() overrides entries by name, and isDefault() runs that same sequence on
  * two lists to compare them. Drawing takes the resolved centre and pixel radius from the caller
  * and mutates the shared Paint. GameCube outlines are parsed once per shape from GcShapes ring
- * strings and cached in a static map.
+ * strings and cached in a static map. Each Elem also carries live input state (a held flag and a
+ * stick deflection) that both styles render as press feedback and a displaced knob; layouts never
+ * read or write it.
  */
 package io.github.zaltavel.mareshine;
 
@@ -31,8 +33,9 @@
     private TouchDraw() {}
 
     /**
-     * One touch control; dx/dy/dr hold the classic default, gx/gy/gr the GameCube default, and
-     * x/y/r/shown the live values that layouts and drawing read.
+     * One touch control; dx/dy/dr hold the classic default, gx/gy/gr the GameCube default,
+     * x/y/r/shown the live values that layouts and drawing read, and pressed/kx/ky the live input
+     * that only drawing reads.
      */
     static final class Elem {
         final String name;
@@ -45,6 +48,16 @@
         float gx, gy, gr;
         float x, y, r;
         boolean shown = true;
+        /**
+         * True while a finger holds the control. Only drawing reads it; applyLayout(), reset()
+         * and isDefault() leave it alone.
+         */
+        boolean pressed;
+        /**
+         * Stick deflection per axis in -1..1, positive to the right and down; (0, 0) is the rest
+         * position. Kept inside the unit circle by deflect().
+         */
+        float kx, ky;
 
         /**
          * The GameCube position starts as a copy of the classic one, so an element never given
@@ -85,6 +98,29 @@
             y = gc ? gy : dy;
             r = gc ? gr : dr;
             shown = true;
+        }
+
+        /**
+         * Sets the stick deflection. A vector longer than 1 is scaled back onto the unit circle,
+         * so diagonals travel no further than straight pushes; NaN or infinite parts count as 0.
+         */
+        void deflect(float kx, float ky) {
+            if (Float.isNaN(kx) || Float.isInfinite(kx)) kx = 0;
+            if (Float.isNaN(ky) || Float.isInfinite(ky)) ky = 0;
+            float len = (float) Math.hypot(kx, ky);
+            if (len > 1) {
+                kx /= len;
+                ky /= len;
+            }
+            this.kx = kx;
+            this.ky = ky;
+        }
+
+        /** Lets go of the control: no longer held and, for a stick, back at rest. */
+        void release() {
+            pressed = false;
+            kx = 0;
+            ky = 0;
         }
     }
 
@@ -146,6 +182,39 @@
         rp.y = t;
     }
 
+    /** Releases every control in the list, e.g. when all touches are cancelled. */
+    static void release(List<Elem> elems) {
+        for (Elem e : elems) e.release();
+    }
+
+    /**
+     * Pixels the knob centre moves from the stick's centre at full deflection, for an element
+     * drawn with radius rpx; the same figure drawClassic and drawGc use. GameCube travel applies
+     * only where drawGc actually draws the stick.
+     */
+    static float knobTravel(Elem e, boolean gc, float rpx) {
+        float body = 0.94f * rpx;
+        boolean gcStick = gc && (e.name.equals("STICK") || e.name.equals("CSTICK"))
+                && gcShape(e.name) >= 0;
+        return body * (1 - (gcStick ? gcKnob(e.name) : CLASSIC_KNOB));
+    }
+
+    /**
+     * Points a stick at a finger at (fx, fy): the offset from the drawn centre (cx, cy) is divided
+     * by the knob's travel, so a finger on the travel edge or beyond gives full deflection and the
+     * knob is drawn under the finger inside it. Also marks the stick held.
+     */
+    static void follow(Elem e, float fx, float fy, float cx, float cy, float rpx,
+                       boolean gc) {
+        float travel = knobTravel(e, gc, rpx);
+        e.pressed = true;
+        if (travel <= 0) {
+            e.deflect(0, 0);
+            return;
+        }
+        e.deflect((fx - cx) / travel, (fy - cy) / travel);
+    }
+
     /**
      * True while the saved layout for the current style matches that
      * style's defaults (within a small tolerance), or nothing is saved.
@@ -217,9 +286,26 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Classic knob radius as a fraction of the stick's drawn radius. */
+    private static final float CLASSIC_KNOB = 0.42f;
+
+    /**
+     * Blends an RGB colour towards white by f (0 = unchanged, 1 = white). Returns RGB only; the
+     * alpha byte of rgb is ignored.
+     */
+    private static int lighten(int rgb, float f) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        r += Math.round((255 - r) * f);
+        g += Math.round((255 - g) * f);
+        b += Math.round((255 - b) * f);
+        return (r << 16) | (g << 8) | b;
+    }
+
     /**
      * Classic-style bubble: filled body, ring, bold label.
-     * Hidden bubbles keep their geometry as a dashed outline.
+     * Hidden bubbles keep their geometry as a dashed outline. Held buttons
+     * are drawn lighter and pressed in; sticks draw their knob (and label)
+     * at the current deflection.
      */
     static void drawClassic(Canvas canvas, Paint paint, Elem e, float cx,
                             float cy, float rpx, int alpha, float dash,
@@ -230,29 +316,43 @@
         // that is 12 px drawn and 10 px skipped.
         paint.setPathEffect(e.shown ? null
                 : new DashPathEffect(new float[]{dash, 5 * dash / 6}, 0));
+        // Label anchor: the centre, or for a stick the knob's centre.
+        float lx = cx, ly = cy;
         if (e.stick) {
             paint.setStyle(Paint.Style.FILL);
-            // The element's own alpha byte is masked off and replaced by a quarter of alpha, so at
-            // alpha 255 the stick body is filled at 63.
-            paint.setColor((alpha / 4 << 24) | (e.color & 0xFFFFFF));
+            // The element's own alpha byte is masked off and replaced by a quarter of alpha (half
+            // while held), so at alpha 255 the stick body is filled at 63, or 127 when held.
+            paint.setColor(((e.pressed ? alpha / 2 : alpha / 4) << 24) | (e.color & 0xFFFFFF));
             canvas.drawCircle(cx, cy, rpx, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * s);
             paint.setColor((alpha << 24) | (e.color & 0xFFFFFF));
             canvas.drawCircle(cx, cy, rpx, paint);
-            // Knob at the centre.
+            // Knob at the current deflection; at full deflection its edge meets the ring.
+            float travel = rpx * (1 - CLASSIC_KNOB);
+            lx = cx + e.kx * travel;
+            ly = cy + e.ky * travel;
+            if (e.kx != 0 || e.ky != 0) {
+                // Stem from the centre to the knob, in the ring colour still set on the paint.
+                paint.setStrokeWidth(2 * s);
+                canvas.drawLine(cx, cy, lx, ly, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             // The knob reuses the opaque ring colour still set on the paint.
-            canvas.drawCircle(cx, cy, rpx * 0.42f, paint);
+            canvas.drawCircle(lx, ly, rpx * CLASSIC_KNOB, paint);
         } else {
+            // A held button is drawn lighter and slightly pressed in, with a heavier ring; the
+            // label keeps the full-radius size.
+            float br = e.pressed ? rpx * 0.95f : rpx;
+            int fill = e.pressed ? lighten(e.color, 0.35f) : e.color & 0xFFFFFF;
             paint.setStyle(Paint.Style.FILL);
             // Buttons get a solid fill at the full alpha passed in, then a white ring.
-            paint.setColor((e.color & 0xFFFFFF) | (alpha << 24));
-            canvas.drawCircle(cx, cy, rpx, paint);
+            paint.setColor(fill | (alpha << 24));
+            canvas.drawCircle(cx, cy, br, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * s);
+            paint.setStrokeWidth((e.pressed ? 3 : 2) * s);
             paint.setColor(0xFFFFFF | (alpha << 24));
-            canvas.drawCircle(cx, cy, rpx, paint);
+            canvas.drawCircle(cx, cy, br, paint);
         }
         // The dash effect is cleared here so the label text is never dashed.
         paint.setPathEffect(null);
@@ -265,11 +365,11 @@
         paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent() is negative and descent() positive, so this offset puts the text's vertical
-        // middle on cy.
-        float ty = cy - (paint.descent() + paint.ascent()) / 2;
+        // middle on the anchor (the centre, or a stick's knob).
+        float ty = ly - (paint.descent() + paint.ascent()) / 2;
         // The main stick shows no label.
         canvas.drawText(e.stick && e.name.equals("STICK") ? "" : e.label,
-                cx, ty, paint);
+                lx, ty, paint);
     }
 
     /**
@@ -343,6 +443,14 @@
         return (name.equals("L") || name.equals("R") || name.equals("RPLUS"))
                 ? 0.75f : 1.0f;
     }
+
+    /** Knob radius as a fraction of the stick's drawn size in GC mode. */
+    static float gcKnob(String name) {
+        return name.equals("STICK") ? 0.44f : 0.46f;
+    }
+
+    /** RGB fill of a held GC button; the same near-white the R slider uses when pressed. */
+    static final int GC_PRESSED = 0xF0F2F5;
 
     /**
      * Shape index to template path in the shape's own units, built lazily by gcPath and shared by
@@ -389,8 +497,9 @@
 
     /**
      * Element in GC mode: coloured shape at ~92% opacity with a dark letter.
-     * The sticks draw the gate outline and knob shapes instead. Returns
-     * false when the element has no GC shape.
+     * The sticks draw the gate outline and knob shapes instead, the knob at
+     * the current deflection. Held buttons turn near-white and press in.
+     * Returns false when the element has no GC shape.
      */
     static boolean drawGc(Canvas canvas, Paint paint, Elem e, float cx,
                           float cy, float rpx, int alpha, float dash) {
@@ -403,9 +512,9 @@
                 : new DashPathEffect(new float[]{dash, 5 * dash / 6}, 0));
         if (stick) {
             paint.setStyle(Paint.Style.FILL);
-            // The gate is filled with a fixed dark colour at 35% of alpha; alpha 255 gives 89 by
-            // integer arithmetic.
-            paint.setColor((alpha * 35 / 100 << 24) | 0x0A1420);
+            // The gate is filled with a fixed dark colour at 35% of alpha (50% while held); alpha
+            // 255 gives 89, or 127 when held, by integer arithmetic.
+            paint.setColor((alpha * (e.pressed ? 50 : 35) / 100 << 24) | 0x0A1420);
             canvas.drawPath(gcPath(shape, cx, cy, size, 0), paint);
             paint.setStyle(Paint.Style.STROKE);
             // The outline is at least a tenth of the radius; with rpx 100 and dash 12 that is
@@ -413,20 +522,24 @@
             paint.setStrokeWidth(Math.max(dash / 3, 2 * rpx * 0.05f));
             paint.setColor((alpha << 24) | col);
             canvas.drawPath(gcPath(shape, cx, cy, size, 0), paint);
-            // Knob at the centre.
+            // Knob at the current deflection; full deflection moves its centre by size - kr, the
+            // same travel knobTravel() reports.
             int kShape = gcIndex(e.name.equals("STICK") ? "KNOB" : "CKNOB");
-            float kr = size * (e.name.equals("STICK") ? 0.44f : 0.46f);
+            float kr = size * gcKnob(e.name);
+            float kcx = cx + e.kx * (size - kr), kcy = cy + e.ky * (size - kr);
             // The knob drops the dash effect, so it stays solid even when the stick is hidden, and
             // it keeps the outline colour.
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(gcPath(kShape, cx, cy, kr, 0), paint);
+            canvas.drawPath(gcPath(kShape, kcx, kcy, kr, 0), paint);
             if (e.name.equals("CSTICK"))
-                gcLabel(canvas, paint, kShape, "C", cx, cy, kr, 0.65f,
+                gcLabel(canvas, paint, kShape, "C", kcx, kcy, kr, 0.65f,
                         alpha, 0);
         } else {
-            drawGcShape(canvas, paint, shape, e.label, cx, cy, size,
-                    gcTilt(e.name), col, alpha, gcLetterScale(e.name));
+            // A held button turns near-white and shrinks slightly; the dark letter stays.
+            drawGcShape(canvas, paint, shape, e.label, cx, cy,
+                    e.pressed ? size * 0.96f : size, gcTilt(e.name),
+                    e.pressed ? GC_PRESSED : col, alpha, gcLetterScale(e.name));
         }
         return true;
     }
